The widget shows amounts such as "¥1280" or "12单", with the currency sign or counting word drawn at the same size as the digits, so the number itself does not stand out. Screens should be able to ask, separately for the amount and the title, for the characters around the number to be drawn at a chosen positive fraction of that part's text size. It should work before or after the text is set and survive later text updates. Text without digits stays as it is. Screens that ask for nothing must look exactly as today. Control from code is enough; no XML attribute is needed.

Today setMoneyText hands its argument straight to tvMoney, and setTitleText does the same with title. Whatever string arrives is drawn as one uniform run, so a yuan sign or a trailing counting word carries as much weight as the digits. Most of the callers I know of build exactly such strings: "¥" followed by a number, or a number followed by 单 or 次, and they do it for the title as well as for the amount. That is why both parts need the option and not just tvMoney.

A caller could pass an already styled CharSequence, since the setters accept one. But then every screen would repeat the search for the digits and rebuild the spans on each refresh. The widget is the place that knows it is showing an amount, so it should do this once, from a ratio it remembers. I add setMoneyUnitScale and setTitleUnitScale, with the ratios held in moneyScale and titleScale.

The ratio is relative rather than a pixel size. setTitleTextSize applies a pixel value to the whole view, and a RelativeSizeSpan multiplies whatever size the view has at the time. If a screen changes the title size later, the sign shrinks or grows along with it and nothing has to be recomputed. An absolute size for the unit would go stale on every such call.

Take setMoneyText("¥1280") with the amount at 45 pixels. Under the present lines all five characters are drawn at 45. With a scale of 0.6, styleUnits finds the first digit at index 1 and the number ending at index 5, which is also the length. One span covers index 0 to 1, so the sign is drawn at 27 pixels and 1280 stays at 45. No suffix span is set, because nothing follows the last digit.

For "12单" it is the other way round: the number runs from 0 to 2, there is no prefix, and a single span covers index 2 to 3. With the scale at its initial 1f, neither string gets a span. styleUnits returns what withoutUnitSpans gave it, which for a plain string is the same object that came in. So screens that never call the new setters keep handing the text view exactly what they hand it now.

I define the number as everything from the first digit to the last. That keeps the separators in "1,234.50" at full size without my listing which punctuation counts as part of a number. The cost is that in a text with two figures, such as "3/5次", the slash stays large too; that reads better than a slash shrunk between two full-size digits. Texts with no digit at all are returned untouched, which matters because some titles are ordinary labels such as "售卡金额/业绩", and shrinking a whole label would be wrong.

A sign needs separate care. In "¥-5" the first digit is at index 2, and a naive rule would shrink the minus together with the currency mark, which makes a negative value easy to misread. So if the character just before the first digit is a plus or a minus, the number starts there: only index 0 to 1 is reduced. For "-¥5" the minus stands before the currency mark and is reduced with it; I accept that, since moving past the currency mark would mean keeping a list of such marks.

The ratio may change while text is already on screen, so each scale setter re-applies itself to the current text by passing it back through the text setter. That text may already carry spans from an earlier ratio, and relative spans multiply: 0.5 on top of 0.6 would give 0.3. I therefore strip the old ones first. To recognise them I use a small private subclass, UnitSizeSpan, so a RelativeSizeSpan that a caller put into the text on purpose is not removed by mistake.

The alternative was to keep the raw text in two more fields and restyle from those. Reading back from the view avoids a second copy of the truth: if any code writes to the text view directly, a stored string would be out of date and a later scale change would bring the old value back. Stripping inside styleUnits also covers a caller who passes one widget's displayed text into another.

Initialisation order is the one trap in the fields. Kotlin runs property initialisers and init blocks from top to bottom, and init already applies text through these setters. If moneyScale and titleScale stood below it, they would still be 0f during that first pass, and any digits set from XML would get spans of zero size around them. Placing them next to the default colours, ahead of init, avoids that, and I leave a comment so nobody moves them later.

A ratio of zero or below makes no sense: the characters would vanish or the text size would turn invalid. Both setters reject it with require, which throws IllegalArgumentException; NaN fails the same comparison. I set no upper bound, because a ratio above one is odd but harmless. The check runs before the field is assigned, so a rejected call leaves the earlier ratio in force.

I do not add XML attributes for this. They would have to be declared in the resources as well, and a runtime setter is enough for screens that already fill these widgets from code. The comment at the head of the file describes attributes first and setters second, so it gains a sentence saying that the unit scales can only be set at runtime; without it a reader would look for an attribute that does not exist.

A test should pin the span ranges rather than pixels: "¥1280" at 0.6 has one span over 0 to 1, "12单" has one over 2 to 3, "¥-5" keeps the minus out of the span, and a label without digits has none. It should also check that setting 0.6 and then 0.5 leaves a single span of 0.5, that going back to 1 leaves no span, that a new text after the scale is set is styled again, and that a zero ratio throws. The last case worth holding is the default: with no scale set, the displayed text carries no UnitSizeSpan at all.

@@ -2,13 +2,18 @@
  * A labeled money display: a vertical, centered column that inflates a layout holding a title and
  * an amount. Init reads text, color and size for both parts from XML attributes, falls back to
  * defaults for any that are missing, and then applies them through the public setters. The same
- * setters let callers change either part at runtime.
+ * setters let callers change either part at runtime. The characters around the number in a part,
+ * such as a currency sign or a counting word, can be drawn at a different size; that scale has no
+ * XML attribute and is set at runtime only.
  */
 package com.elsavel.haoche.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +42,13 @@
     private val DEFAULT_MONEY_TEXTCOLOR = Color.parseColor("#FF0000")
 
     /**
+     * Size of the characters around the number, relative to the text size of their part; 1 leaves
+     * them at full size. Both must stay above init, which already calls the text setters.
+     */
+    private var moneyScale = 1f
+    private var titleScale = 1f
+
+    /**
      * Both views are looked up by ID right after inflation into this layout, so they exist before
      * any setter in init touches them.
      */
@@ -95,7 +107,17 @@
      * setMoneyText
      */
     fun setMoneyText(text: CharSequence) {
-        tvMoney.text = text
+        tvMoney.text = styleUnits(text, moneyScale)
+    }
+
+    /**
+     * Sets the size of the characters before and after the number in the amount, relative to the
+     * amount's text size. Applies to the current text and to every text set later.
+     */
+    fun setMoneyUnitScale(unitScale: Float) {
+        require(unitScale > 0f) { "unitScale must be positive: $unitScale" }
+        moneyScale = unitScale
+        setMoneyText(tvMoney.text)
     }
 
     /**
@@ -118,7 +140,16 @@
      * 设置标题
      */
     fun setTitleText(text: CharSequence) {
-        title.text = text
+        title.text = styleUnits(text, titleScale)
+    }
+
+    /**
+     * Same as setMoneyUnitScale, for the title.
+     */
+    fun setTitleUnitScale(unitScale: Float) {
+        require(unitScale > 0f) { "unitScale must be positive: $unitScale" }
+        titleScale = unitScale
+        setTitleText(title.text)
     }
 
     /**
@@ -134,4 +165,45 @@
     fun setTitleTextSize(titleTextSize: Int) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
     }
+
+    /**
+     * Scales everything before the first digit and after the last one. Text without digits is a
+     * plain label and is not scaled.
+     */
+    private fun styleUnits(text: CharSequence, unitScale: Float): CharSequence {
+        val plain = withoutUnitSpans(text)
+        var numberStart = plain.indexOfFirst { it.isDigit() }
+        if (unitScale == 1f || numberStart < 0) return plain
+
+        // A sign directly before the digits belongs to the number: "¥-5" keeps "-5" at full size.
+        if (numberStart > 0 && plain[numberStart - 1] in "+-") numberStart--
+        val numberEnd = plain.indexOfLast { it.isDigit() } + 1
+
+        val styled = SpannableString(plain)
+        if (numberStart > 0) {
+            styled.setSpan(UnitSizeSpan(unitScale), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (numberEnd < plain.length) {
+            styled.setSpan(UnitSizeSpan(unitScale), numberEnd, plain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Drops the spans of an earlier scale, since relative sizes would otherwise multiply. Spans
+     * that came with the caller's text are kept.
+     */
+    private fun withoutUnitSpans(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val spans = text.getSpans(0, text.length, UnitSizeSpan::class.java)
+        if (spans.isEmpty()) return text
+        val copy = SpannableString(text)
+        spans.forEach { copy.removeSpan(it) }
+        return copy
+    }
+
+    /**
+     * Own type, so that these spans can be told apart from a caller's RelativeSizeSpan.
+     */
+    private class UnitSizeSpan(unitScale: Float) : RelativeSizeSpan(unitScale)
 }
